The SVM rescoring fits a retention-time model for every sample and stores a calculated retention time on each assignment, but never uses it as a classifier feature. Retention-time agreement is a strong signal for separating true from false matches, so the fitted model is wasted. Each assignment should get features for how far its observed retention time is from the predicted one, whenever the fit succeeds.

computeRt regresses observed retention times on RTPredictor predictions for significant queries. It then applies the fitted line, coeffs[0] times the prediction plus coeffs[1], to every assignment. getValues builds the feature vector from mass, mass deltas, charge, peptide length, candidate count, score, delta score, MIT score and the enzyme features. Nothing in it refers to retention time, so the SVM never sees how well a peptide's elution time fits the model. A wrong peptide often elutes far from its predicted time, so this is a useful signal that the code computes and then ignores.

computeRt creates the RTPredictor and the coefficients as locals. I will keep them in two fields, mRtp and mRtCoeffs. getValues can then compute the difference between the query's observed time and the fitted prediction, and add it in signed and absolute form as "dRT[s]" and "absdRT[s]". This follows the existing dM[Da]/absdM[Da] pair. Reading the calculated time back from the assignment would be another option, but the file only ever sets that value and never reads it. Reusing rtp.getRt and the coefficients uses only calls the file already makes.

The main constraint is that every vector in one sample must have the same length and the same feature order, because the classifier sees only positions. The RT features therefore depend only on state fixed for the whole sample, the same way the enzyme features do. At the start of computeRt both fields are reset to null, so a failed fit for one sample cannot reuse the previous sample's model. They are set only after the assignment loop finishes without an exception, and only when both coefficients are finite. A regression with no significant points could produce NaN, and NaN features would damage training. getRt is wrapped in a catch that leaves the difference at 0.0, matching the existing empty catch in computeRt. If the sample fit succeeded, the same sequences are unlikely to fail here. The new features are appended after the enzyme features and before query.getSpectrum(), so existing positions do not move. When featuresNames is non-null, it receives the two new names in the same order, which keeps the percolator header aligned with the value columns.

Callers will notice that getQValues now reflects SVM models that include the RT features whenever the fit succeeds, so the final q-values can differ. Saved training and percolator files gain two columns. First-pass q-values do not change, because they do not use getValues. A test should check that a sample with a working fit produces vectors two values longer, with names ending in dRT[s] and absdRT[s]. It should also check that when the fit fails, the vectors keep the present layout.

Take a sample with no enzyme and coefficients 50 and 300. A query at 1920 s whose peptide predicts 30 has a calculated time of 1800 s. Today its vector holds the nine values from mass through mit_score. With this change it holds eleven, ending in 120.0 and 120.0. A query at 1750 s with the same peptide ends in -50.0 and 50.0. If the regression throws, the vector stays at nine values, as it is today.

@@ -733,6 +733,26 @@
 			}
 		}
 		
+		// Retention time features are added only when computeRt fitted a model for this sample,
+		// so every vector in one sample still has the same length.
+		if (mRtp != null && mRtCoeffs != null)
+		{
+			double dRt = 0.0;
+			try
+			{
+				dRt = query.getRtInSec() - (mRtCoeffs[0] * mRtp.getRt(assignment.getSequence()) + mRtCoeffs[1]);
+			}
+			catch (Exception rtpe)
+			{
+			}
+			
+			valuesList.add(dRt);
+			if (featuresNames != null) {featuresNames.add("dRT[s]");}
+			
+			valuesList.add(Math.abs(dRt));
+			if (featuresNames != null) {featuresNames.add("absdRT[s]");}
+		}
+		
 		query.getSpectrum();
 		
 		double[] values = new double[valuesList.size()];
@@ -741,6 +761,10 @@
 		
 		return values;
 	}
+
+	// Retention time model fitted by computeRt for the current sample (null if the fit failed)
+	private RTPredictor mRtp = null;
+	private double[] mRtCoeffs = null;
 
 	/**
 	 * Fits predicted retention times to the observed ones of significant queries
@@ -750,8 +774,13 @@
 	{	
 		// Observed retention times are regressed on predicted ones using only significant queries
 		// with an assigned peptide. The fitted line, applied as coeffs[0] times prediction plus
-		// coeffs[1], then sets the calculated time of every assignment in the sample.
+		// coeffs[1], then sets the calculated time of every assignment in the sample and is kept
+		// for the retention time features.
 		SampleTools.updateRtRange(sample);
+		
+		// Drop the previous sample's model so a failed fit cannot reuse it
+		mRtp = null;
+		mRtCoeffs = null;
 		
 		try {			
 			RTPredictor rtp = new RTPredictor(1);
@@ -796,6 +825,13 @@
 						assignment.setCalcRtInSec(coeffs[0] * rtp.getRt(assignment.getSequence()) + coeffs[1]);
 					}
 				}
+			}
+			
+			// Keep the fitted model so getValues can add the retention time features
+			if (Double.isFinite(coeffs[0]) && Double.isFinite(coeffs[1]))
+			{
+				mRtp = rtp;
+				mRtCoeffs = coeffs;
 			}
 		}
 		catch (Exception rtpe)
